When the menu activity is recreated, for example after a screen rotation, the pager always returns to the first page. A user who was looking at the second page loses their place. The menu should come back on the page that was showing, with the right arrow button visible and no page-turn sound.

Right now onCreate ignores savedInstanceState. It always runs setupJazziness, which sets the adapter and calls ButtonsHide(0). That sets lastpage to 0 and shows only the next button. The activity saves nothing about the current page, so after any recreation the user starts again on page 0. This happens on a rotation, or when the system restores the activity after killing the process.

The fix is to store the current page in onSaveInstanceState and read it back in onCreate, after setupJazziness has built the pager. I use the instance-state bundle rather than a persistent preference. The goal is only to survive recreation, not to remember the page across separate visits to the menu, and MainActivity starts this activity fresh each time. I read mPager.getCurrentItem() when saving instead of lastpage. That value is what is actually on screen, even in the middle of a swipe.

The restore step needs care. ButtonsHide plays the arrow sound whenever position differs from lastpage. A restored page should not sound like a page turn, so I set lastpage to the saved page before moving the pager. I then call setCurrentItem(page, false) so there is no transition animation. The restore path also calls ButtonsHide(page) itself rather than relying on onPageSelected firing that early. Because lastpage already equals page, both calls stay silent. The saved value is only used when it is greater than 0 and below NUM_PAGES. A missing or out-of-range value leaves the pager on page 0, as it is today. The key is a private constant next to the save method. Nothing outside the activity reads it, and lastview is untouched.

Example: the user is on page 1 and rotates the screen. Today the new activity shows page 0 with only the next button visible. With the change, the bundle holds 1, the pager opens on page 1 with only the back button visible, and no sound plays. On a first launch savedInstanceState is null, so the behaviour is unchanged. A test should rotate on page 1 and check the current item and the button visibility.

@@ -73,6 +73,17 @@
         // The pager and its listener are set up after the content view exists, because
         // setupJazziness looks up the pager by id.
         setupJazziness(JazzyViewPager.TransitionEffect.Standard);
+        
+        // Return to the page that was showing before the activity was recreated. lastpage is
+        // set first so ButtonsHide does not play the page-turn sound for the restore.
+        if (savedInstanceState != null) {
+        	int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if (page > 0 && page < NUM_PAGES) {
+        		lastpage = page;
+        		mPager.setCurrentItem(page, false);
+        		ButtonsHide(page);
+        	}
+        }
       
 	}
 	
@@ -192,6 +203,14 @@
 			setSize();
 
 		}
+	    private static final String STATE_PAGE = "menu_page";
+	    
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the visible page so onCreate can restore it after recreation.
+			if (mPager != null) outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
 	    @Override
 		public void onPause() {
 			super.onPause();
